The chord export method does everything in one long loop. It builds the off-screen panel, paints it, converts and scales the image, and works out the layout. The layout rules are bare numbers (10, 20, 30, 0.2, four 50s). The column-position formula is written twice: once to place an image and once to decide when to wrap. Someone tuning the grid has to find and change several matching literals, and a missed one makes the wrap test disagree with where images are drawn. Each layout quantity should be defined once, and the PDF output should stay exactly the same.

Today `export` opens an A4 document with four literal 50-point margins and prints the title centred at `docHeight - topMargin`. It then loops over the chord panels. For each one it creates a `PDFChordPanel`, paints it into a `BufferedImage`, wraps that in an iText `Image` scaled by a local `scale` of 0.2f, and places it with `setAbsolutePosition`.

The x coordinate is `leftMargin + cptX * (imgW + 10)`. The y coordinate is `docHeight - topMargin - 30 - imgH - cptY * (imgH + 20)`. After `cptX++`, the same x expression, `leftMargin + cptX * (imgW + 10)`, is compared with `docWidth - rightMargin` to decide whether to start a new row.

The awkwardness is that the grid is described twice and in pieces. The horizontal gap of 10 appears in both the placement and the wrap test. If someone widens the gap in one and forgets the other, images would run past the right margin or rows would wrap early. Nothing in the code ties the two together. The vertical gap 20, the title clearance 30 and the scale 0.2 are bare numbers that only the comments explain. `docHeight - topMargin` is also computed in two places, once for the title and once inside the row formula. On top of that, the loop body mixes rendering with layout, so it is hard to see at a glance which lines decide where things go.

I want each of these quantities to exist once. The margin, the two gaps, the title clearance and the scale become private static final fields at the top of the class, each with a one-line doc comment that takes over what the inline comments said. The margin is a float, because `Document`'s constructor takes floats and the literal ints were only being widened. The gaps stay ints, so `imgW + H_GAP` is computed exactly like `imgW + 10` was. The scale is a float 0.2f, the same value the local held.

The rendering moves into a private `renderChord(ChordPanel)` that returns the already scaled `Image`. Its body is the existing code: create the panel, copy the accord, allocate the buffer, paint, dispose, `Image.getInstance(bImage, null)`, `scalePercent(100 * SCALE)`. I keep the note about the panel needing a non-zero size, because it still applies there. The method declares `DocumentException` and `IOException`, which are the same checked exceptions `export` already declares. Anything `Image.getInstance` throws still reaches the caller unchanged. The controller's call `g.export(model.getAccordsAffiches(), ...)` keeps compiling and gets the same behaviour.

The layout gets two small helpers. `columnX(leftMargin, column, imgW)` returns `leftMargin + column * (imgW + H_GAP)`, and both the placement and the wrap test call it. This is the main point of the change: the wrap decision and the drawing position now cannot drift apart. `rowY(top, row, imgH)` returns `top - TITLE_GAP - imgH - row * (imgH + V_GAP)`. Here `top` is a new local, `docHeight - topMargin`, which the title call uses too.

I also looked at folding x and y into one helper that returns a point. That needs a small holder type, or an array, for two floats, which is more machinery than the problem deserves. Two one-line methods read more plainly. Another option is to compute `imgW` and `imgH` once before the loop. That would change behaviour if panels ever differ in size, so I leave them computed per image.

Floating-point equality matters because I promise identical output. The original y expression evaluates left to right as `((docHeight - topMargin) - 30) - imgH - cptY*(imgH+20)`. Passing `top = docHeight - topMargin` and subtracting `TITLE_GAP`, then `imgH`, then the row term performs the same float operations in the same order. The x expression is character for character the same apart from the named constant. The scale multiplications `image.height() * SCALE` and `100 * SCALE` use the same float value as before. The title's y is the same subtraction, only stored in a local first.

Take images 40 points wide, as the wrap comment describes, with the 50-point left margin. For the first image (cptX 0), the present code gives x = 50 + 0 × 50 = 50, and `columnX(50, 0, 40)` gives 50. The ninth image sits at cptX 8, and after it cptX becomes 9. The wrap test then computes 50 + 9 × 50 = 500, which is not greater than 545 (595 − 50), so the tenth image goes on the same row at x 500. After the tenth image, cptX becomes 10 and the test computes 550 > 545, so the row wraps and cptY becomes 1. Old and new lines reach the same numbers, because the same expression now sits behind both calls.

With a 40-point-high image, the second row's y under the present lines is `docHeight - 50 - 30 - 40 - 1 × 60`. Under the new lines it is `top - 30 - 40 - 60` with `top = docHeight - 50`, so the value is identical.

Some comments need care. "Counters and scale" becomes a plain heading for the two counters, since the scale no longer lives there. The comment about the 10- and 20-point gaps and the 30-point title clearance moves into the constants' docs. The wrap comment stays as it is, because its statements still hold: it checks where the next image would start, each row holds 10 images at these sizes, and no new page is started.

A test for this would export a known list of panels and compare the image positions with the present output. In particular it should cover a list of exactly 10 and of 11 chords, to pin the wrap point. For a pure layout check, `columnX` and `rowY` could be exercised directly with the numbers above, with 500 and 550 around the 545 bound.

The rest of the file keeps its shape. The try/finally still closes the document, the title still uses `Element.ALIGN_CENTER`, the imports all remain in use, and nothing public changes name or signature.

@@ -26,6 +26,21 @@
  */
 public class PdfGenerator {
 
+	/** Page margin, in points, on every side */
+	private static final float MARGIN = 50;
+
+	/** Horizontal gap, in points, between two images of a row */
+	private static final int H_GAP = 10;
+
+	/** Vertical gap, in points, between two rows of images */
+	private static final int V_GAP = 20;
+
+	/** Extra space, in points, keeping the first row below the title */
+	private static final int TITLE_GAP = 30;
+
+	/** Scale applied to each rendered chord image */
+	private static final float SCALE = 0.2f;
+
 	/**
 	 * Export in the given PDF file the given list of chords, which has the
 	 * given author and title
@@ -46,7 +61,8 @@
 	public void export(List chordList, String author, String title,
 			String fileName) throws DocumentException, IOException {
 		// Document creation
-		Document document = new Document(PageSize.A4, 50, 50, 50, 50);
+		Document document = new Document(PageSize.A4, MARGIN, MARGIN, MARGIN,
+				MARGIN);
 		try {
 			// Writer associated to document
 			PdfWriter writer = PdfWriter.getInstance(document,
@@ -59,6 +75,7 @@
 			float topMargin = document.topMargin();
 			float docHeight = document.getPageSize().height();
 			float docWidth = document.getPageSize().width();
+			float top = docHeight - topMargin;
 
 			// Direct content
 			PdfContentByte cb = writer.getDirectContent();
@@ -66,12 +83,11 @@
 			// Print title centered
 			Phrase phrase = new Phrase(author + " - " + title);
 			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, phrase,
-					docWidth / 2, docHeight - topMargin, 0);
+					docWidth / 2, top, 0);
 
-			// Counters and scale
+			// Column and row counters
 			int cptX = 0;
 			int cptY = 0;
-			float scale = 0.2f;
 
 			// Loop on chords
 			Iterator i = chordList.iterator();
@@ -79,27 +95,12 @@
 				// Panel from swing view
 				ChordPanel viewPanel = (ChordPanel) i.next();
 
-				// Non-swing panel creation and paintig
-				PDFChordPanel pnl = new PDFChordPanel();
-				pnl.setAccord(viewPanel.getAccord());
-				// The panel must already report a non-zero size here, since BufferedImage rejects
-				// a zero width or height.
-				BufferedImage bImage = new BufferedImage(pnl.getWidth(), pnl
-						.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2 = bImage.createGraphics();
-				pnl.paint(g2);
-				g2.dispose();
-
-				// Add to PDF
-				Image image = Image.getInstance(bImage, null);
-				image.scalePercent(100 * scale);
-				float imgH = image.height() * scale;
-				float imgW = image.width() * scale;
-				// Images run left to right with a 10-point gap, and rows go down with a 20-point
-				// gap. The extra 30 keeps the first row below the title.
-				image.setAbsolutePosition(leftMargin + cptX
-						* (imgW + 10), docHeight - topMargin - 30 - imgH
-						- cptY * (imgH + 20));
+				// Render the chord, then place it in the current cell
+				Image image = renderChord(viewPanel);
+				float imgH = image.height() * SCALE;
+				float imgW = image.width() * SCALE;
+				image.setAbsolutePosition(columnX(leftMargin, cptX, imgW),
+						rowY(top, cptY, imgH));
 				cb.addImage(image);
 
 				// Counters increment
@@ -108,8 +109,7 @@
 				// reach past the right margin. With 50-point margins on A4 (595 wide) and images
 				// 40 wide, each row holds 10 images. Rows keep going down the same page; no new
 				// page is started.
-				if (leftMargin + cptX * (imgW + 10) > docWidth
-						- rightMargin) {
+				if (columnX(leftMargin, cptX, imgW) > docWidth - rightMargin) {
 					cptX = 0;
 					cptY++;
 				}
@@ -119,4 +119,42 @@
 			document.close();
 		}
 	}
+
+	/**
+	 * Render the chord of the given swing panel into a PDF image, already
+	 * scaled for the chord grid
+	 */
+	private Image renderChord(ChordPanel viewPanel) throws DocumentException,
+			IOException {
+		// Non-swing panel creation and paintig
+		PDFChordPanel pnl = new PDFChordPanel();
+		pnl.setAccord(viewPanel.getAccord());
+		// The panel must already report a non-zero size here, since BufferedImage rejects
+		// a zero width or height.
+		BufferedImage bImage = new BufferedImage(pnl.getWidth(), pnl
+				.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bImage.createGraphics();
+		pnl.paint(g2);
+		g2.dispose();
+
+		Image image = Image.getInstance(bImage, null);
+		image.scalePercent(100 * SCALE);
+		return image;
+	}
+
+	/**
+	 * Left edge of an image in the given column; images run left to right
+	 * with H_GAP between them
+	 */
+	private float columnX(float leftMargin, int column, float imgW) {
+		return leftMargin + column * (imgW + H_GAP);
+	}
+
+	/**
+	 * Bottom edge of an image in the given row; rows go down from below the
+	 * title with V_GAP between them
+	 */
+	private float rowY(float top, int row, float imgH) {
+		return top - TITLE_GAP - imgH - row * (imgH + V_GAP);
+	}
 }
